When the channel reports a successful initialisation, the manager applies the game's configured screen orientation to the Activity before it reports 101. That step can fail. If initSDK was given no setting, reading the orientation throws a NullPointerException. If the system refuses a fixed orientation, as Android 8.0 does for a translucent activity, setRequestedOrientation throws. Either way the game never hears that initialisation succeeded, and the exception escapes into the channel's callback.

A successful channel initialisation should always reach the game as 101. The orientation should be applied only when it can be, and skipped otherwise.

In initSDK the anonymous PlatformCallBackListener treats channel code 1 as success. It calls activity.setRequestedOrientation(sdkSetting.getOrientation()) and only on the next line calls listener.callBack(101, msg). The two statements run in that order with nothing around them. Whatever stops the first one also stops the second, and the game's listener is never told that initialisation finished. Code 2 takes a separate branch and reports 103 without touching the Activity, so only the success path is exposed.

The first statement can fail in two ways that come from the inputs and the platform, not from the channel. The first is a missing setting. initSDK accepts sdkSetting without checking it, stores it in setting and passes it to initPlatformSdk. If a caller hands in null, sdkSetting.getOrientation() throws a NullPointerException at the moment the channel reports success. The second is the platform refusing the request. On Android 8.0, setRequestedOrientation throws an IllegalStateException when a translucent or floating activity asks for a fixed orientation. A game that shows a transparent launch Activity and configures landscape or portrait would hit this on exactly that release.

In both cases the exception is thrown inside callBack. That method is called by the channel implementation, so the exception unwinds into the channel's own code. What happens there is up to the channel. Most likely it crashes the process or is swallowed somewhere the game cannot see. Either way the game ends up stuck on a successful initialisation it never hears about. It waits for 101 and never gets 103 either, because the channel did report success.

The orientation is a convenience the manager adds on top of the channel's result. It is not part of what success means. The framework code in the class javadoc says initialisation maps to 101 and 103, and a game builds its start-up flow on those two codes. So the right behaviour is to try the orientation and, if it cannot be applied, leave the Activity as it is and still report 101. The game then at least continues in its current orientation instead of hanging.

I want to move the orientation step into a small private static helper that takes the Activity and the setting. The callback then reads as "apply orientation, report 101" again. The helper returns at once when the setting is null. Otherwise it calls setRequestedOrientation inside a try block that catches IllegalStateException and does nothing else. The callback keeps its order: the orientation is attempted first and 101 follows. So the game still receives 101 after the orientation has been requested, which callers may rely on today.

I catch IllegalStateException only, and not RuntimeException or Exception. That is the exception the platform documents for a refused orientation request, and it is the failure I can name. A broader catch would also hide mistakes such as a null Activity passed to initSDK. Those are caller errors that should still surface. The file has no other try blocks, so there is no established pattern to follow. A narrow catch with a short comment saying why it is there fits the file's plain style best.

For the null setting I considered rejecting it up front in initSDK, as checkListener does for the listener. That would throw before the channel is touched, which changes what a caller passing null gets today: an exception from initSDK instead of a working channel initialisation. I don't want to decide that here. The setting is still stored and handed to the channel exactly as now, and only the orientation is skipped when no setting exists. What login and pay do with a null setting stays as the header already describes.

I also thought about applying the orientation after reporting 101 instead of before. That alone would let 101 through when the orientation fails. But the exception would still escape into the channel after the game had been told, and games that react to 101 probably expect the orientation already requested. Keeping the order and containing the failure is the smaller and safer change.

The inline comment inside the callback currently says that code 1 first applies the configured orientation and then reports 101. Once the orientation can be skipped that is no longer accurate, so I reword it. It should say that the configured orientation is applied when it can be, and that 101 is reported in every case. The rest of that comment, about code 2 becoming 103, other codes being dropped and the boolean being ignored, stays true and stays. The file header describes initSDK's role in storing the setting for login and pay. I add a sentence there stating that a channel success always reaches the game as 101, since that is the promise this change makes.

Here is a concrete case. A game calls initSDK(activity, null, listener) and the channel later calls back with code 1 and the message "ok". Today the callback throws a NullPointerException on sdkSetting.getOrientation() and the listener receives nothing. With the helper, the null setting leaves the Activity's orientation untouched and the listener receives 101 with "ok".

A second case is a translucent Activity on Android 8.0 with a setting whose orientation is a fixed landscape value, again with code 1 and "ok". Today setRequestedOrientation throws IllegalStateException and nothing reaches the listener. Afterwards the exception is caught, the Activity keeps its current orientation, and the listener receives 101 with "ok". For an ordinary opaque Activity with a valid setting nothing changes: the orientation is set and 101 follows.

Code 2 and every other code behave exactly as before. login, pay, reportGameRole, logOut, exitGame and the lifecycle forwards are untouched. The initSDK signature and its listener check are unchanged too, so the calls the client and the tests make today still compile and behave the same. The one difference a caller can notice is that a code 1 callback which used to throw now reports 101.

A test should pin down three things. First, initSDK with a null setting, followed by the channel reporting code 1, delivers 101 with the channel's message and throws nothing. Second, with a real setting on a normal Activity, the Activity's requested orientation afterwards equals the setting's orientation and 101 is still delivered. Third, code 2 still yields 103. The existing tests probably trigger channel callbacks by reaching into platformSdk by reflection, and the same approach should work for the code 1 path here.

Reproducing the Android 8.0 refusal under a test runner is probably not practical. I would cover that branch by reasoning rather than by a test: the catch holds a single call and only swallows the exception type the platform throws for this case.

@@ -2,7 +2,9 @@
  * Passes each game call to one channel implementation built with the manager, and turns the
  * channel's callback codes into framework codes for the game's listener. initSDK stores the
  * setting that login and pay later hand to the channel, so it must run before them or they pass
- * null. Each listener-taking call except exitGame and setOnLogoutListener checks the listener
+ * null. A successful channel initialisation always reaches the game as 101, even when the
+ * configured orientation cannot be applied. Each listener-taking call except exitGame and
+ * setOnLogoutListener checks the listener
  * first and throws SDKCallbackListenerNullException before the channel is touched. The Activity
  * lifecycle calls are forwarded only when the channel supplies a lifecycle object.
  */
@@ -60,16 +62,33 @@
 		}
 	}
 
+	/**
+	 * Applies the orientation the game configured once the channel has initialised. A missing
+	 * setting leaves the orientation alone, and a refusal from the system is swallowed, so
+	 * neither can stop the 101 report that follows.
+	 */
+	private static void applyOrientation(Activity activity, GameSdkSetting sdkSetting) {
+		if (sdkSetting == null) {
+			return;
+		}
+		try {
+			activity.setRequestedOrientation(sdkSetting.getOrientation());
+		} catch (IllegalStateException e) {
+			// Android 8.0 rejects a fixed orientation for a translucent activity; the game keeps
+			// the orientation it already has.
+		}
+	}
+
 	public void initSDK(final Activity activity, final GameSdkSetting sdkSetting, final CallBackListener listener) throws SDKCallbackListenerNullException {
 		checkListener(listener);
 		setting = sdkSetting;
 		platformSdk.initPlatformSdk(activity, sdkSetting, new PlatformCallBackListener() {
 			@Override
 			public void callBack(int code, String msg, boolean b) {
-				// Code 1 first applies the configured orientation and then reports 101; code 2
-				// reports 103; any other code is dropped. The boolean is ignored.
+				// Code 1 applies the configured orientation when it can and then always reports
+				// 101; code 2 reports 103; any other code is dropped. The boolean is ignored.
 				if (code == 1) {
-					activity.setRequestedOrientation(sdkSetting.getOrientation());
+					applyOrientation(activity, sdkSetting);
 					listener.callBack(101, msg);
 				} else if (code == 2) {
 					listener.callBack(103, msg);
